The contact details screen shows a department number and, for some cards, a class name and class number, but these values can only be read. Anyone who needs one in a message or a form has to memorise it and retype it, which invites mistakes with numbers. Let people long-press one of these values and choose to copy it to the clipboard, with the value shown so they know what they are taking. Only text that really came from the card should be offered, never the layout's own filler or an empty value. What the screen displays must stay the same.

The screen takes three strings from the card and puts each into a TextView: the class name, the class number and the department number. Each goes through its own null check and a setText call, and that is all that happens to it. These lines attach nothing to the value views, so a value can be looked at but not taken anywhere else. For numbers in particular that is a real gap, because retyping digits from one screen to another is where mistakes creep in.

The feature needs two things: a way to ask for the copy, and a rule about which text may be copied. The rule matters because of how null is treated. When a value is null, the view keeps whatever text the layout gives it. If I simply made every value view copyable, a card without a department number could put the layout's filler on the clipboard as if it were contact data.

So the decision belongs exactly where the value is shown. The three null checks do the same job, and I would have to add the same registration to each of them. I prefer to pull them into one private helper, showValue, which takes the view and the value. It returns early on null, sets the text otherwise, and registers the view for the copy menu when the text has at least one character. The comment about null leaving the layout's text moves with it and gains the new rule.

For the request itself I choose the platform's context menu. A plain long-click listener that copies at once would be shorter, but it would act without saying what it did, and explaining it would need a message text that probably does not exist among the app's resources yet. With a context menu I can label the single item with android.R.string.copy, which the platform already provides and translates, and no new resource is needed. It also gives the person a chance to back out.

Making the text selectable is the other obvious route. It would bring selection handles and the platform's own toolbar, which is heavy for a short number that people nearly always want whole. It would also have to be turned on per value under the same rule, so it saves little. A menu that copies the complete value fits this screen better.

The menu's header is the value itself, so the person sees what will be copied before choosing. The text is read from the long-pressed view when the menu opens and held in a final local that the item's click listener uses. I avoid overriding onContextItemSelected, because a plain view supplies no menu info there, and I would need either a field remembering the last pressed view or a lookup by id. The listener on the item keeps everything in one place and adds no state to the activity. The cast to TextView is safe because the helper only accepts TextViews and is the only code I add that registers anything.

Take a card whose user type is 2, with class name "3B", class number "17" and department number "0421". Today the three views read 3B, 17 and 0421, and these lines give a long press nothing to do. Afterwards the views read the same, a long press on 0421 opens a menu headed 0421 with the platform's copy item, and choosing it puts 0421 on the clipboard.

Now take a card with a null class number and an empty department number. Today the class number view keeps the layout's text, and the department view is set to an empty string. Both outcomes stay as they are, because the helper skips setText only for null. Neither view is registered, so neither opens a menu. For a card of another user type the class values are never passed to the helper, so only the department number can be copied.

The clip needs a label, and I reuse the more_info string that the screen already shows as its title. The clipboard classes I use come from android.content and need API level 11. The app's minimum level is probably at or above that, but it still has to be checked. If it is lower, the older text-only clipboard class would be the fallback.

Outside the value views little has to change. Registration happens inside the existing try block in onCreate, so a failure there is still handled the way other setup failures are. The back key behaviour is untouched. The opening comment of the file describes what the screen does, so it should mention the long press too.

A test should launch the screen with a type 2 card and pin down that each value opens a menu titled with that value, and that choosing the item leaves exactly that text on the clipboard. It should also check that a null value keeps the layout's text and offers no menu, and that an empty one offers none either. One case with another user type should confirm that the department number alone is copyable.

@@ -2,12 +2,19 @@
  * Shows extra details of one contact, read from the VCard passed in the "data" extra. The
  * department number is shown for every card; the class name and class number rows, with their
  * divider views, are shown only when the card's user type is 2. The back arrow and the back key
- * both close the screen with the exit-to-right transition.
+ * both close the screen with the exit-to-right transition. A long press on a value that came from
+ * the card opens a menu that copies it to the clipboard.
  */
 package com.jalrobex.view.contact;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,18 +67,11 @@
 				splitView1.setVisibility(View.VISIBLE);
 				classname = vcs.getClassname();
 				classnumber = vcs.getClassnumber();
-				// A null value leaves the layout's own text in place.
-				if(classname!=null){
-					tvClassName.setText(classname);
-				}
-				if(classnumber!=null){
-					tvClassNumber.setText(classnumber);
-				}
+				showValue(tvClassName, classname);
+				showValue(tvClassNumber, classnumber);
 			}
 			departmentNumber = vcs.getDepartmentnumber();		
-			if(departmentNumber!=null){
-				tvDepartmentNumber.setText(departmentNumber);
-			}
+			showValue(tvDepartmentNumber, departmentNumber);
 			findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -88,6 +88,45 @@
 		}
 	}
 	
+	/**
+	 * Puts a value from the card into its view. A null value leaves the layout's own text in
+	 * place. Only a value with some text in it gets the copy menu.
+	 */
+	private void showValue(TextView view, String value) {
+		if(value==null){
+			return;
+		}
+		view.setText(value);
+		if(value.length()>0){
+			registerForContextMenu(view);
+		}
+	}
+	
+	/**
+	 * Builds the long-press menu of a value view; only views registered in showValue get here.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		final CharSequence text = ((TextView)v).getText();
+		// The header shows exactly what will be copied.
+		menu.setHeaderTitle(text);
+		MenuItem copyItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy);
+		copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyToClipboard(text);
+				return true;
+			}
+		});
+	}
+	
+	private void copyToClipboard(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.more_info), text));
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
